The transaction list forgets it was in selection mode whenever the screen is recreated, for example after a rotation. The toolbar, menu, bottom totals panel and list all fall back to the normal view. Selection mode should survive recreation. The selection itself may start empty, since the list reloads anyway.

The screen also does not reconcile selection mode when a new list of transactions arrives while selecting. The totals and the select-all state can go stale, and an empty list leaves the user stuck in selection mode with nothing to pick. Both should follow the newly loaded list.

The fragment holds its whole selection state in the plain field `selectionMode`, initialised to false. `onCreate` builds fresh adapters and a presenter, and nothing reads `savedInstanceState` for this fragment's own state. When the activity is recreated, the fragment comes back with `selectionMode` false. The close icon, the "select items" title, the bottom panel and the read-only pending list are all gone. The host activity looks the fragment up again by `TransactionFragment.TAG` and keeps using it through `setParticipants` and `handleBackPressed`, so the fragment really is recreated rather than replaced.

Keeping the mode is cheap: it is a single boolean, and I write it to the bundle in a new `onSaveInstanceState`. The selected transactions are a different matter. The adapter only offers `getSelectedTransactions`, `clearSelection` and `selectAll`. There is nothing to restore a given selection, and the presenter reloads the list after recreation anyway. So I keep only the mode. The user returns to the selection screen with an empty selection, a zero totals row and a disabled action button, which is what `onSelectionChanged` already shows for an empty selection.

Applying the restored mode cannot happen in `onCreate` or `onViewCreated`. `refreshMode` flips `selectAllMenuItem`, `exportMenuItem`, `shareMenuItem` and `selectMenuItem`, and ends in `onSelectionChanged`, which sets the select-all icon. All of these exist only after `onCreateOptionsMenu`. That method already reads `selectionMode` to set each item's visibility, so the menu half is right as soon as the field is restored. The toolbar, adapters, header colours, count badge and bottom panel still need `refreshMode`.

So `onCreate` sets a pending flag together with the restored mode. `onCreateOptionsMenu` calls `refreshMode` once, after all four items have been looked up, and then clears the flag. Later menu rebuilds do not rerun it, so they do not reset the title or re-notify the adapters.

The navigation icon needs care. Today `onCreateOptionsMenu` saves `toolbar.getNavigationIcon()` only when `!selectionMode`. The idea is that in selection mode the toolbar already carries the close icon. After a restore that reasoning no longer holds. The first menu is built with `selectionMode` true, but `refreshMode` has not run yet, so the toolbar still shows the normal up icon set through `setDisplayHomeAsUpEnabled`. Under the present condition `navigationIcon` would stay null. Leaving selection mode would then call `setNavigationIcon(null)` and drop the up arrow.

I therefore save the icon when `!selectionMode || pendingModeRestore`. That covers exactly the one call where the toolbar still has the normal icon despite selection mode. I considered testing `navigationIcon == null` instead. It is less precise, because it would also capture the close icon on a rebuild in any case where the normal icon was null. The comment above that branch says the icon is saved "only outside selection mode", so I rewrite it to describe the restored case.

The second half of the change is what happens when `showValidTransactions` runs while selecting. Today it hides the progress layout, shows the loaded layout, sets the list, updates the count and calls `updateSelectMenuItem`, and that is all. `onSelectionChanged` is not called. The totals, the title and above all `canSelectAll` keep the values they had for the previous list.

The restore path makes this concrete. Suppose the menu is built before data arrives. `refreshMode` runs `onSelectionChanged` with an empty selection on an empty adapter. Presumably `countSelectable()` is 0 there, so `0 == 0` sets the deselect icon and makes `canSelectAll` false. Now four transactions arrive, one of them with a pending action, so `countSelectable()` is probably 3. The icon still says deselect, and the first tap on select-all calls `clearSelection` on an already empty selection.

With the new lines, `showValidTransactions` resynchronises whenever `selectionMode` is true and the menu exists. It calls `onSelectionChanged`, which compares 0 with 3, shows the select-all icon and sets `canSelectAll` to true, so the first tap selects the three transactions.

The other case is an empty reload while selecting. Under the present code, `showValidTransactions` with an empty list disables the select item, but that item is hidden in selection mode anyway. The bottom panel stays visible, the title still reads "select items", and there is nothing to pick. The only way out is back, since the action button is disabled with nothing selected.

With the new lines, an empty list while selecting sets `selectionMode` to false, clears the selection and calls `refreshMode`. The screen returns to normal and the bottom panel hides. `notifyHeightChanged` then reports 0 to the listener. That is a change a host would see: an extra `onBottomHeightChanged(0)` in this situation. It is the same call that leaving selection mode through `handleBackPressed` already produces.

When the mode is still pending, because data arrived before the menu existed, there is nothing to undo. If the list is empty, I simply drop the restored mode and clear the flag, and the first menu is then built for normal mode. If the list has items, I do nothing. The pending `refreshMode` in `onCreateOptionsMenu` will run `onSelectionChanged` against the loaded list anyway.

If the menu does not exist and no restore is pending, the helper returns early. That mirrors how `updateSelectMenuItem` already bails out on a null `selectMenuItem`, and it guards `onSelectionChanged`, which dereferences `selectAllMenuItem` unchecked.

I keep the resync in its own private method next to `showValidTransactions` rather than inlining it. It has three branches, and the pending case reads more clearly on its own. `showInvalidTransactions` is left alone. The pending list does not take part in selection, and `refreshMode` already sets it read-only from `selectionMode`.

One thing I cannot settle here is whether `setTransactions` on the adapter drops selected items that are no longer in the new list. `onSelectionChanged` reports whatever `getSelectedTransactions` returns, so the totals are only as fresh as the adapter's own selection. That is probably already handled inside the adapter, but it is worth checking.

I add a private key constant next to `TAG` for the bundle entry, and I update the `selectionMode` field comment to say it survives recreation. `TAG`, the listener interface and every public method keep their signatures, so the host's calls behave as before, apart from the extra height report described above.

A test should pin down several things. Recreating the fragment in selection mode brings back the close icon, the visible bottom panel and the "select items" title. Leaving selection mode afterwards restores the up icon rather than a null one. A list arriving after a restore leaves `canSelectAll` true when nothing is selected. An empty list delivered while selecting returns the screen to normal mode and reports a bottom height of 0. Recreating in normal mode must change nothing.

@@ -58,6 +58,7 @@
 
 public class TransactionFragment extends BaseFragment3<ProcessListPresenter> implements ProcessListView, View.OnClickListener, TransactionAdapter.SelectionListener, TransactionListAdapter.OnTransactionClickListener {
     public static final String TAG = "b";
+    private static final String STATE_SELECTION_MODE = "selectionMode";
     private View resultView;
     private View loadedView;
     private View progressView;
@@ -97,9 +98,14 @@
 
     /**
      * True while the user is picking transactions; each change to it is followed by refreshMode so
-     * the menu, adapters and bottom panel agree.
+     * the menu, adapters and bottom panel agree. It is kept across recreation of the fragment.
      */
     private boolean selectionMode = false;
+    /**
+     * Set when selection mode is restored from saved state; the mode is applied through
+     * refreshMode once the menu items exist, and this is cleared then.
+     */
+    private boolean pendingModeRestore = false;
     /**
      * Decides whether the select-all item selects everything or clears; onSelectionChanged
      * recomputes it after each selection change.
@@ -118,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the mode survives recreation; the selection itself starts empty because the
+            // presenter reloads the transactions.
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingModeRestore = selectionMode;
+        }
 
         transactionAdapter = new TransactionAdapter(getActivity(), this);
         pendingAdapter = new binder.approval.TransactionAdapter(getActivity());
@@ -128,6 +141,12 @@
         // exists.
         presenter = new ProcessListPresenterImpl();
         presenter.initialize(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -222,10 +241,18 @@
         // canSelectAll.
         selectAllMenuItem.setIcon(canSelectAll ? ResourceIdsMain.icSelectAll : ResourceIdsMain.icDeselectAll);
 
-        if (!selectionMode) {
-            // The normal navigation icon is saved only outside selection mode, because refreshMode
-            // replaces it with a close icon and later restores this saved one.
+        if (!selectionMode || pendingModeRestore) {
+            // The normal navigation icon is saved outside selection mode, because refreshMode
+            // replaces it with a close icon and later restores this saved one. A restored
+            // selection mode has not swapped the icon yet, so the toolbar still shows the normal
+            // one and it is saved then too.
             navigationIcon = toolbar.getNavigationIcon();
+        }
+
+        if (pendingModeRestore) {
+            // A restored selection mode is applied once the menu items it toggles exist.
+            pendingModeRestore = false;
+            refreshMode();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -556,6 +583,40 @@
         transactionAdapter.setTransactions(transactions);
         updateCount();
         updateSelectMenuItem(transactionAdapter.getItemCount() > 0);
+
+        if (selectionMode) {
+            syncSelectionWithTransactions();
+        }
+    }
+
+    /**
+     * Keeps selection mode consistent with a newly loaded list: an empty list leaves selection
+     * mode, otherwise totals, title and the select-all icon are recomputed against it.
+     */
+    private void syncSelectionWithTransactions() {
+        boolean hasTransactions = transactionAdapter.getItemCount() > 0;
+
+        if (pendingModeRestore) {
+            // Nothing has been applied yet; with nothing to select the restored mode is dropped,
+            // otherwise the menu creation applies it against the loaded list.
+            if (!hasTransactions) {
+                selectionMode = false;
+                pendingModeRestore = false;
+            }
+            return;
+        }
+
+        if (selectAllMenuItem == null) {
+            return;
+        }
+
+        if (!hasTransactions) {
+            selectionMode = false;
+            transactionAdapter.clearSelection();
+            refreshMode();
+        } else {
+            onSelectionChanged();
+        }
     }
 
     @Override
